When organizations change owning company in one batch, every downstream sync call receives the effective date of the first organization in the list, even when other organizations in the same batch change on different dates. Services such as personnel, attendance, payroll and performance then record the move on the wrong day. The sync log stores the same wrong date, so a later retry repeats the mistake.

Each organization should be synced with its own effective date. Organizations that share a company but not a date should go out as separate calls, in a predictable order.

Today synOrgChange reads `bsed` from the first element of `orgDyList` into `effectDate` and passes that value to every group. `orglistToMap` keeps only organization boid to company boid. `mapGroupByValue` then splits that map by company alone, so a group can mix organizations whose own `bsed` values differ. The comment above the date read says as much: the date "is read from the first organization only and applied to every company group".

The wrong date does not stay inside one call. The plugin proxy's `synOrgChangeToOtherDomain(orgBoIdSet, companyId, effectDate)` receives it. So do all four `classList` services, and so does `addSynInfoLog`, which stores it in the `effectdate` column. `retryByLog` replays from that column, so a retry cannot repair the date either. The only sound fix is to carry each row's date from the point where the rows are reduced to maps.

Here is an example. Org 1 has company row 10 and bsed 2024-01-01. Org 2 has company row 10 and bsed 2024-03-01. Both map to the same company boid. Today there is one group {1, 2}, and every service gets 2024-01-01. After the fix there are two groups, ({1}, 2024-01-01) and ({2}, 2024-03-01), each with its own four calls and its own four log rows. Now take the batch the existing tests use: orgs 1 and 2 under company 10 and org 3 under company 20. If they share one date, the result is still two groups, {1, 2} and {3}. Only the order is now fixed.

I will let `orglistToMap` fill a second map, org boid to effective date, while it builds the company map. It writes the date at the same moment it puts the company, so the existing rules still apply unchanged. Missing or zero boids are skipped, and rows without a non-zero `belongcompany.id` are left out. For a repeated boid, the first row that passes those checks supplies the date as well as the company. The later rewrite of company ids to boids touches only the values of the company map, so the date map stays keyed by the same boids.

What about a row without `bsed`? I will fall back to the first row's `bsed`, the value every row receives today. A batch where only the first row carries a date therefore syncs exactly the same dates as before. If the first row has no date either, the fallback is null, which the current code already passes along in that case.

The grouping itself needs a key of company and date. I considered extending `mapGroupByValue` to return maps keyed by a combined string, but that builds text keys for what is really a pair. It also leaves `getFirstValue` digging the company out of a map value again. Instead I will add a small private holder with three parts: the company boid, the effective date, and the set of organization boids. A new grouping method fills it through a nested map, company boid and then the date's millisecond value. `HashMap` accepts a null key, so a null date becomes its own group without a sentinel value. Using `getTime()` as the key also sidesteps the one-way equality between `java.sql.Timestamp` and `Date`, in case the platform hands back either.

Once the holder carries the company, `mapGroupByValue` and `getFirstValue` have no callers, so I will delete them. Both are private, so nothing outside depends on them. With them go the `Collection`, `Iterator` and `Set` imports, which nothing else uses. I need `Comparator` for the ordering.

Ordering is the second visible change. The current groups come out in HashSet order of company boids, which is unspecified. Now that one company can appear more than once with different dates, I want the earlier change pushed first. A downstream service that applies moves as they arrive then sees them in date order. I will sort by effective date ascending with nulls first, then by company boid. That also makes the order of sync log rows repeatable. I will state the ordering in the comment above the group loop, since a reader of `synOrgChange` needs it.

Inside the loop, `effectDate` becomes a local taken from the group. The proxy lambda and the four service calls capture it unchanged, and the local is effectively final, so the capture compiles as before. `companyId` comes straight from the holder. `orgBoIdSet` is a copy of the holder's set, so a service or plugin that mutates its argument cannot disturb the group. The four transactional blocks and their log messages stay exactly as they are. Those blocks lie outside this change, and the fix does not need to touch them.

The plugin veto keeps its meaning per group. A `false` from the first plugin result skips just that group, and a company split across two dates can be vetoed for one date and synced for the other. That matches the idea that each call is one company move on one day. I will reword the comment there from "company group" to "group".

The grouping method drops entries with a null key or a null company value. `mapGroupByValue` did the same, both through `set.remove(null)` and its per-entry check. So a company row id that `queryOrgBoIdInfoById` cannot translate is still skipped silently. I keep that behaviour on purpose; changing it is a separate concern.

The class header comment and the comments in `orglistToMap` describe the old shape: "one group per company", and "for a repeated boid the first row wins" without mentioning the date. I will update them so they stay true. The `orglistToMap` javadoc gains the two new parameters.

Nothing in the log format changes. `addSynInfoLog` still writes one row per service call with the same columns. The `effectdate` it stores is now the group's own date, so `retryByLog` replays with the right day without any change of its own. `querySynOrgChangeLog` is untouched.

A test should pin a few cases. The batch of orgs 1 and 2 under company 10 and org 3 under 20, all on one date, still produces exactly two groups and eight log rows. Two organizations under the same company with different `bsed` produce two groups and eight rows, each row carrying its own organization's date. A row without `bsed` is logged with the first row's date. When two dates share a company, the earlier date's rows are written first.

@@ -1,8 +1,9 @@
 /*
  * Pushes changes of an organization's owning company to four downstream business services and
  * records each call's outcome in a sync log entity. synOrgChange reduces the changed organizations
- * to an organization-boid-to-company-boid map, splits it into one group per company, lets an
- * extension plugin veto each group, then calls the services listed in classList in turn. Every
+ * to an organization-boid-to-company-boid map together with each organization's own effective
+ * date, splits them into one group per company and effective date, lets an extension plugin veto
+ * each group, then calls the services listed in classList in turn. Every
  * call goes through synOrgChangeToOtherDomain, which writes a log row via addSynInfoLog.
  * retryByLog later replays a stored row and updates it in place.
  */
@@ -10,15 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,31 +109,31 @@
             return;
         }
         DynamicObject firstDynObj = orgDyList.get(0);
-        // The effective date is read from the first organization only and applied to every company
-        // group.
-        Date effectDate = firstDynObj.getDate("bsed");
-        Map<Long, Long> orgToCompanyMap = orglistToMap(orgDyList);
+        // Every organization is synced with its own effective date; one without a date falls back
+        // to the first organization's date.
+        Date defaultEffectDate = firstDynObj.getDate("bsed");
+        Map<Long, Date> orgToEffectDateMap = new HashMap<Long, Date>();
+        Map<Long, Long> orgToCompanyMap = orglistToMap(orgDyList, defaultEffectDate, orgToEffectDateMap);
         if(orgToCompanyMap != null && orgToCompanyMap.size() > 0) {
-            List<Map<Long, Long>> orgGroupList = mapGroupByValue(orgToCompanyMap);
+            List<SynOrgGroup> orgGroupList = groupByCompanyAndEffectDate(orgToCompanyMap, orgToEffectDateMap);
             // 创建组织变化同步的扩展插件代理
             PluginProxy<ISyncOrgChangeExtendService> proxy = PluginProxy.create(new SyncOrgChangeExtend(),
                     ISyncOrgChangeExtendService.class, "kd.sdk.odc.haos.ISyncOrgChangeExtendService", null);
 
-            // Each group holds organization boids that all map to one company boid, as built by
-            // mapGroupByValue; groups run one after another with no shared transaction.
-            orgGroupList.forEach(orgMap -> {
-                Long companyId = getFirstValue(orgMap);
-                HashSet<Long> orgBoIdSet = new HashSet<>(orgMap.size());
-                for (Long orgBoId : orgMap.keySet()) {
-                    orgBoIdSet.add(orgBoId);
-                }
+            // Each group holds organization boids that share one company boid and one effective
+            // date, as built by groupByCompanyAndEffectDate; groups run one after another, earliest
+            // effective date first, with no shared transaction.
+            orgGroupList.forEach(orgGroup -> {
+                Long companyId = orgGroup.getCompanyId();
+                Date effectDate = orgGroup.getEffectDate();
+                HashSet<Long> orgBoIdSet = orgGroup.getOrgBoIdSet();
 
                 // 调用扩展插件
                 List<Boolean> synResult = proxy.callReplaceIfPresent(p -> p.synOrgChangeToOtherDomain(orgBoIdSet, companyId, effectDate));
                 // 第一个插件结果为false时,不同步
                 if (!synResult.get(0)) {
-                    // Returning from the lambda skips only this company group; the remaining
-                    // groups are still processed.
+                    // Returning from the lambda skips only this group; the remaining groups,
+                    // including other dates of the same company, are still processed.
                     return;
                 }
                 // 1.HSPM公司异动同步
@@ -432,11 +431,16 @@
     /**
      * 组织boid到所属公司boid的映射
      * @param orgDyList 组织数据
+     * @param defaultEffectDate effective date used for an organization without its own bsed
+     * @param orgToEffectDateMap filled with the effective date of every organization boid kept in
+     *                           the returned map
      * @return 组织boid与公司boid的映射
      */
-    private static Map<Long, Long> orglistToMap(List<DynamicObject> orgDyList) {
+    private static Map<Long, Long> orglistToMap(List<DynamicObject> orgDyList, Date defaultEffectDate,
+                                                Map<Long, Date> orgToEffectDateMap) {
         // Holds organization boid to the owning company's row id first; the values are rewritten
-        // to company boids after the loop.
+        // to company boids after the loop. The effective dates are keyed by the same boids and are
+        // not touched by that rewrite.
         Map<Long, Long> orgToCompanyMap = new HashMap<Long, Long>();
         for (int i = 0; i < orgDyList.size(); i++) {
 
@@ -449,13 +453,17 @@
             }
 
             // Organizations with a missing or zero boid are ignored, for a repeated boid the first
-            // row wins, and a row without a non-zero belongcompany.id is left out.
+            // row wins for both company and effective date, and a row without a non-zero
+            // belongcompany.id is left out.
             if (orgDynObj.get("adminorgboid") != null && (long)orgDynObj.get("adminorgboid") != 0L) {
                 if (orgToCompanyMap.containsKey(orgDynObj.get("adminorgboid"))) {
                     continue;
                 }
                 if (orgDynObj.get("belongcompany.id") != null && (long)orgDynObj.get("belongcompany.id") != 0L) {
-                    orgToCompanyMap.put((Long)orgDynObj.get("adminorgboid"), (Long)orgDynObj.get("belongcompany.id"));
+                    Long orgBoId = (Long)orgDynObj.get("adminorgboid");
+                    orgToCompanyMap.put(orgBoId, (Long)orgDynObj.get("belongcompany.id"));
+                    Date orgEffectDate = orgDynObj.getDate("bsed");
+                    orgToEffectDateMap.put(orgBoId, orgEffectDate != null ? orgEffectDate : defaultEffectDate);
                 }
             }
 
@@ -476,51 +484,80 @@
     }
 
     /**
-     * 按公司相同分组
-     * @param param 组织boid与公司boid的映射
+     * 按公司和生效日期分组
+     * @param orgToCompanyMap 组织boid与公司boid的映射
+     * @param orgToEffectDateMap 组织boid与生效日期的映射
      * @return 分组结果
      */
-    private static List<Map<Long, Long>> mapGroupByValue(Map<Long, Long> param) {
-        // Builds one map per distinct company boid holding the organizations that map to it, e.g.
-        // {1→10, 2→10, 3→20} gives [{1→10, 2→10}, {3→20}] in HashSet order; entries with a null
-        // key or value are left out of every group.
-        Collection<Long> valueSet = param.values();
-        // 去重
-        Set<Long> set = new HashSet<Long>(param.size());
-        Iterator<Long> iterator = valueSet.iterator();
-
-        // 遍历所有 value 并去重
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
-        set.remove(null);
-
-        List<Map<Long, Long>> mapList = new ArrayList<Map<Long, Long>>(param.size());
-
-        for (Long group : set) {
-            Map<Long, Long> map = new HashMap<Long, Long>(param.size());
-            for (Map.Entry<Long, Long> mapInMap : param.entrySet()) {
-                if (mapInMap.getKey() == null || mapInMap.getValue() == null) {
-                    continue;
-                }
-                if (group.equals(mapInMap.getValue())) {
-                    map.put(mapInMap.getKey(), mapInMap.getValue());
-                }
-
-            }
-            mapList.add(map);
-        }
-        return mapList;
-    }
-
-    /**
-     * Every value in a group is the same company boid, so the value of any key serves; the list
-     * copy only picks one key, and the map must be non-empty.
-     */
-    private static Long getFirstValue(Map<Long, Long> param) {
-        Set<Long> keySet = param.keySet();
-        List<Long> firstList = new ArrayList<Long>(keySet);
-        Long firstKey = firstList.get(0);
-        return param.get(firstKey);
+    private static List<SynOrgGroup> groupByCompanyAndEffectDate(Map<Long, Long> orgToCompanyMap,
+                                                                 Map<Long, Date> orgToEffectDateMap) {
+        // Builds one group per distinct pair of company boid and effective date, e.g. orgs 1 and 2
+        // under company 10 on the same date and org 3 under company 20 give [{1, 2}→10, {3}→20],
+        // while orgs 1 and 2 under company 10 on two dates give two groups for company 10. Entries
+        // with a null key or company are left out of every group. Dates are compared by their
+        // millisecond value; a null date forms its own group.
+        Map<Long, Map<Long, SynOrgGroup>> groupMap = new HashMap<Long, Map<Long, SynOrgGroup>>();
+        for (Map.Entry<Long, Long> orgEntry : orgToCompanyMap.entrySet()) {
+            Long orgBoId = orgEntry.getKey();
+            Long companyBoId = orgEntry.getValue();
+            if (orgBoId == null || companyBoId == null) {
+                continue;
+            }
+            Date effectDate = orgToEffectDateMap.get(orgBoId);
+            Long dateKey = effectDate == null ? null : effectDate.getTime();
+            Map<Long, SynOrgGroup> companyGroupMap = groupMap.computeIfAbsent(companyBoId,
+                    key -> new HashMap<Long, SynOrgGroup>());
+            SynOrgGroup group = companyGroupMap.get(dateKey);
+            if (group == null) {
+                group = new SynOrgGroup(companyBoId, effectDate);
+                companyGroupMap.put(dateKey, group);
+            }
+            group.addOrgBoId(orgBoId);
+        }
+
+        List<SynOrgGroup> groupList = new ArrayList<SynOrgGroup>();
+        for (Map<Long, SynOrgGroup> companyGroupMap : groupMap.values()) {
+            groupList.addAll(companyGroupMap.values());
+        }
+        // Earlier effective dates are synced first so downstream services receive the changes in
+        // date order; groups on the same date are ordered by company boid.
+        Comparator<SynOrgGroup> byEffectDate = Comparator.comparing(SynOrgGroup::getEffectDate,
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        groupList.sort(byEffectDate.thenComparing(SynOrgGroup::getCompanyId));
+        return groupList;
+    }
+
+    /**
+     * One synchronization unit: the organization boids whose owning company changed to the same
+     * company boid on the same effective date.
+     */
+    private static final class SynOrgGroup {
+        private final Long companyId;
+        private final Date effectDate;
+        private final HashSet<Long> orgBoIdSet = new HashSet<Long>();
+
+        private SynOrgGroup(Long companyId, Date effectDate) {
+            this.companyId = companyId;
+            this.effectDate = effectDate;
+        }
+
+        private void addOrgBoId(Long orgBoId) {
+            orgBoIdSet.add(orgBoId);
+        }
+
+        private Long getCompanyId() {
+            return companyId;
+        }
+
+        private Date getEffectDate() {
+            return effectDate;
+        }
+
+        /**
+         * Returns a copy so a service or plugin that changes its argument does not alter the group.
+         */
+        private HashSet<Long> getOrgBoIdSet() {
+            return new HashSet<Long>(orgBoIdSet);
+        }
     }
 }
